When a page fails to load, the WebView client swaps in the bundled error page, and the failed address is then lost. The host activity cannot offer a retry. If the bundled error page itself fails to load, the client loads it again, and that repeats without end. Each failure also leaves a log file in the cache directory that is never cleaned up, and a second failure in the same second overwrites the first record.

Failed loads should be retryable, the error page must never loop, and the error logs should keep every record while staying bounded in number.

Today `onReceivedError` builds a message from the error code, description and failing URL, logs it, shows a toast, and writes it to a cache file. It then calls `view.loadUrl` with the hard-coded `file:///android_asset/html5/error.html`. Last, if the login state has changed, it opens the settings dialog of the host activity. The failing URL only appears inside that message string. Nothing keeps it, so once the error page is showing, neither the client nor the activity that built it knows what to load again.

There is a second weakness in the same method. The error page is loaded unconditionally, whatever the failing URL was. If the asset is missing, or its own load fails for some other reason, WebView reports that failure through `onReceivedError` with `failingUrl` equal to the error page address. The client then calls `view.loadUrl` on that same address again. That gives an endless cycle of load, fail and reload. Each pass also shows a toast and writes a log file, and it may pop the settings dialog.

The third weakness is the log file. It is named `webviewOnReceivedError` plus a `yyyyMMddHHmmss` timestamp and written with a plain `FileOutputStream`, which truncates. The existing comment admits that errors within the same second overwrite one file. A burst of failures, such as several subresources of one page failing together, therefore keeps only the last message. Across seconds the opposite happens: every distinct second adds a file, and nothing deletes them, so the cache directory grows with every failure the app ever sees.

These three problems all come from the same error path, so I treat them as one piece of work: making failed loads recoverable and keeping their records sane. First, I pull the error page address into a constant, `ERROR_PAGE_URL`, so the comparison and the load use one value. At the top of `onReceivedError`, right after the `Log.e`, I check whether `failingUrl` equals that constant. If it does, I call super and return. There is no toast, no log file, no reload and no settings dialog. The logcat line still records the failure, which is enough for a developer, and the user is not trapped in a loop.

For retry, the client remembers the failing URL in a new field, `lastFailedUrl`, set in `onReceivedError` for every failure other than the error page itself. Two public methods expose it. `getLastFailedUrl` returns it. `retryFailedLoad(WebView)` clears the field and loads the remembered URL again, returning false when there is nothing to retry. Some activities hold the client after building it through `Builder`, so they can probably call this from a button or a dialog without any change to the construction path. I considered putting the failing URL into the error page's address as a query parameter, so the page could retry on its own. But that would rest on how `error.html` reads its address, and I have not checked that. The page may not expect any parameter. A method on the client keeps the page untouched.

Clearing the field on retry is what makes the state consistent. If the retried load fails again, `onReceivedError` sets the field again. If it succeeds, the field simply stays null. I also clear the field in `onPageFinished` when a page other than the error page and other than the failed URL finishes. WebView usually fires `onPageFinished` for the failing URL itself after the error callback, and then again for the error page. Neither of those may wipe the record, or the retry would have nothing to load. Only a genuinely different page finishing, for example after the user navigates elsewhere, means the old failure is no longer relevant. One consequence is worth stating. A successful load of the same URL by some route other than `retryFailedLoad` leaves the field set. That is harmless, because retrying it just loads a page that works.

The log writing moves out of `onReceivedError` into a private `writeErrorLog`. That keeps the callback readable and lets the pruning step sit next to the write. The file name format stays exactly as it is, prefix plus `yyyyMMddHHmmss` plus `.txt`. Anything that later collects these files, such as a support upload, probably matches on that pattern, and I do not want to break it. The difference is that the stream is opened in append mode and each message is written with a trailing newline. The old `createNewFile` call goes away because an appending stream creates the file anyway. The exception handling keeps the file's style: separate catches for `FileNotFoundException` and `IOException` that print the stack trace.

Pruning runs after every write. `pruneErrorLogs` lists the cache directory with a `FilenameFilter` that matches the prefix and the `.txt` suffix. If there are no more than `MAX_ERROR_LOGS`, set to 20, it returns. Otherwise it sorts the files and deletes the oldest beyond the limit, logging a warning when a delete fails. For the sort I rely on the file name rather than `lastModified`. Because the timestamp is fixed width and most significant first, lexical order of the names is chronological order. Modification times, by contrast, change whenever a same-second file is appended to, and their resolution varies by filesystem. `listFiles` can return null when the directory cannot be read, so that case returns early as well.

Here is a concrete example. Suppose two subresource failures arrive at 20240105103000. Today the first writes "errorCode:-2 description:net::ERR_NAME_NOT_RESOLVED failingUrl:…" into webviewOnReceivedError20240105103000.txt. The second truncates the file and writes only its own message. With the new lines, the same file ends up holding both messages, each on its own line. And once a 21st timestamped file appears, the one with the smallest timestamp is deleted, leaving 20.

A second example is the missing asset. Today, with `failingUrl` = file:///android_asset/html5/error.html, the method shows a toast, writes a file and calls `view.loadUrl` on that same address, which fails again. Under the new lines, the method logs to logcat, calls super and returns. The WebView stays on whatever blank or partial state it has, instead of cycling.

The remaining behaviour of `onReceivedError` is unchanged for ordinary failures. The toast text is the same, the error page is the same address, and the settings dialog is still shown when `loginManager` is non-null and has changed. Super is still called at the end. The class header comment is updated to mention the appended log entry, the retry and the bounded number of logs, since its old wording only spoke of "a log file". The comment about same-second overwrites moves with the write and now says the opposite. Three imports are needed: `FilenameFilter`, `Arrays` and `Comparator`. I write the filter and comparator as anonymous classes, which matches the older Java style of the rest of the file.

A test should pin down several things. First, a failure of `ERROR_PAGE_URL` triggers no further `loadUrl`. Second, after a failure of some URL, `getLastFailedUrl` returns it, and `onPageFinished` for the error page or that URL does not clear it, while `onPageFinished` for an unrelated URL does. Third, `retryFailedLoad` returns false when there is nothing to retry. When there is something, it loads the remembered URL and clears the field. Fourth, two writes in one second produce one file with two lines. Fifth, after 25 distinct log files the directory keeps the 20 with the largest timestamps.

@@ -1,6 +1,7 @@
 /*
  * WebView client that reports login page loads to a LoginManager, feeds in-app navigations to an
- * IWebviewNav, and replaces failed loads with a bundled error page and a log file. It also rejects
+ * IWebviewNav, and replaces failed loads with a bundled error page and an appended log entry. The
+ * last failed URL can be loaded again, and only the newest error logs are kept. It also rejects
  * SSL errors and blocks resource requests outside a whitelist. The navigator and login manager are
  * set only through Builder; the public constructor leaves them null, so those hooks are skipped.
  * Request filtering is on by default and can be toggled at run time.
@@ -26,9 +27,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
@@ -43,6 +47,26 @@
      */
     private boolean interceptRequest = true;
 
+    /**
+     * Bundled page shown in place of a failed load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html5/error.html";
+
+    /**
+     * Name prefix of the error log files kept in the cache directory.
+     */
+    private static final String ERROR_LOG_PREFIX = "webviewOnReceivedError";
+
+    /**
+     * At most this many error log files are kept; the oldest are deleted first.
+     */
+    private static final int MAX_ERROR_LOGS = 20;
+
+    /**
+     * URL whose load failed last, until another page finishes or it is retried.
+     */
+    private String lastFailedUrl;
+
     public JcWebViewClient(Context context){
         this.context = context;
     }
@@ -66,6 +90,10 @@
     @Override
     public void onPageFinished(WebView view, final String url) {
         Log.i(TAG, "onPageFinished: " + url);
+        // Only a page other than the error page and the failed one ends the failure.
+        if (!ERROR_PAGE_URL.equals(url) && !url.equals(lastFailedUrl)) {
+            lastFailedUrl = null;
+        }
         if(loginManager!=null){
             // Only when the login state has changed are observers notified, and complete() is
             // called after them.
@@ -103,30 +131,17 @@
                 " description:" + description +
                 " failingUrl:" + failingUrl;
         Log.e(TAG, msg);
+        // If the bundled error page itself fails, loading it again would repeat the failure forever.
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
+        lastFailedUrl = failingUrl;
         Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
 
-        // Error details are saved to a cache file named with a yyyyMMddHHmmss timestamp, so errors
-        // within the same second overwrite one file.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = sdf.format(new Date());
-
-        File file = new File(context.getCacheDir(),"webviewOnReceivedError"+date+".txt");
-        try {
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(msg.getBytes(StandardCharsets.UTF_8));
-            } finally {
-                fileOutputStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String url = "file:///android_asset/html5/error.html";
+        writeErrorLog(msg);
         // The bundled error page replaces whatever failed to load.
-        view.loadUrl(url);
+        view.loadUrl(ERROR_PAGE_URL);
 
         // If the login state had changed when the load failed, the host activity's settings dialog
         // is shown; this casts context to JcBaseWebviewActivity.
@@ -186,6 +201,76 @@
     }
 
     /**
+     * @return the URL whose load failed last, or null when there is nothing to retry
+     */
+    public String getLastFailedUrl(){
+        return lastFailedUrl;
+    }
+
+    /**
+     * Loads the URL that failed last again, replacing the error page.
+     * @return false when there is nothing to retry
+     */
+    public boolean retryFailedLoad(WebView view){
+        if(lastFailedUrl == null){
+            return false;
+        }
+        String url = lastFailedUrl;
+        lastFailedUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Error details are appended, one per line, to a cache file named with a yyyyMMddHHmmss
+     * timestamp, so errors within the same second share one file. Afterwards the oldest logs
+     * beyond MAX_ERROR_LOGS are deleted.
+     */
+    private void writeErrorLog(String msg){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String date = sdf.format(new Date());
+
+        File file = new File(context.getCacheDir(), ERROR_LOG_PREFIX + date + ".txt");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+            try {
+                fileOutputStream.write((msg + "\n").getBytes(StandardCharsets.UTF_8));
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        pruneErrorLogs();
+    }
+
+    private void pruneErrorLogs(){
+        File[] logs = context.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ERROR_LOG_PREFIX) && name.endsWith(".txt");
+            }
+        });
+        if(logs == null || logs.length <= MAX_ERROR_LOGS){
+            return;
+        }
+        // The fixed-width timestamp in the name sorts the logs oldest first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for(int i = 0; i < logs.length - MAX_ERROR_LOGS; i++){
+            if(!logs[i].delete()){
+                Log.w(TAG, "pruneErrorLogs: cannot delete " + logs[i].getName());
+            }
+        }
+    }
+
+    /**
      * Collects the optional navigator and login manager for the private constructor; any left
      * unset stay null.
      */
